A log entry accepts any int as its channel, so a negative value is silently stored and later shows up as a channel such as -1. Negative channels should be refused at the point they are set, so that bad entries are caught at their source.

The channel is a plain int with no checks. The getter's comment only says it is 0 when unset and that no constants are defined for it. setChannel copies whatever it is given, so a call like setChannel(-1) leaves the entry holding -1, and toString later prints "channel=-1". Every other field is free text, but the channel is the one numeric field, and a negative value cannot mean anything. It most likely comes from a failed lookup or a sentinel leaking in from the caller. Catching it when the value is set points at the faulty caller. Catching it later, where the log is read, does not.

I could clamp negatives to 0, but that would quietly turn a bug into an "unset" entry and hide it. Throwing IllegalArgumentException from setChannel is louder and fits a simple bean. The default of 0 already means unset, so I give that value a name, CHANNEL_UNSET. The bound check then reads as "below unset" rather than a bare 0. The getter comment says no constants are defined, which will no longer be true, so I rewrite it to mention the constant and state that the value is never negative. I also document the invariant on the field and the exception on the setter.

Zero and positive channels behave exactly as before. setChannel(0) and setChannel(2) still store 0 and 2, and toString still begins "PrintUploadLogInfo{channel=2". Only negative input changes. Today setChannel(-1) stores -1. With the check it throws IllegalArgumentException with the message "channel must not be negative: -1" and leaves the earlier value in place. Integer.MIN_VALUE is rejected the same way. The default constructor is untouched, so a fresh entry still reports 0.

A test should set 0 and a positive channel and read them back. It should also assert that -1 and Integer.MIN_VALUE throw and leave getChannel unchanged. Any caller that currently passes a negative channel will start throwing, so those calls probably still have to be checked.

@@ -10,6 +10,14 @@
  */
 public class PrintUploadLogInfo {
 
+    /**
+     * Value of channel when no channel has been set.
+     */
+    public static final int CHANNEL_UNSET = 0;
+
+    /**
+     * Never negative; setChannel rejects such values.
+     */
     private int channel;
     private String versionCode;
     private String printId;
@@ -29,13 +37,19 @@
     private String network;
 
     /**
-     * Channel as a raw int, 0 when unset; no constants for it are defined here.
+     * Channel as a raw int, CHANNEL_UNSET (0) when unset; never negative.
      */
     public int getChannel() {
         return channel;
     }
 
+    /**
+     * @throws IllegalArgumentException if channel is negative
+     */
     public void setChannel(int channel) {
+        if (channel < CHANNEL_UNSET) {
+            throw new IllegalArgumentException("channel must not be negative: " + channel);
+        }
         this.channel = channel;
     }
 
